When a chat plan priority cannot be decoded, the failure says only "invalid enum value, something is very wrong!!", and the underlying index error shows a number one lower than the one in the buffer. That makes a mismatch between the two sides of the FFI boundary hard to diagnose. The failure detail should give the number actually read, where in the buffer it was read, and which numbers this side accepts for which priorities. The numbering rule and the encoded size should each be defined once. The byte format, the top-level message and valid results must stay as they are.

The encoding is simple: write puts value.ordinal() + 1 into the buffer as an int, and read takes an int, subtracts one and indexes ChatPlanPriority.values() with the result. For good data this round-trips. The trouble starts when the other side sends a number that no constant here has, which is what the comment in write warns about: ordinals follow declaration order, so reordering or inserting constants changes the numbers, and both sides must agree.

When they disagree, read relies on the array access failing. It catches the IndexOutOfBoundsException and passes it to ExceptionUtils2.throwAsRuntime with a fixed text that contains no number. The only number available is the one in the caught exception, and that is the index after the subtraction, not what was in the buffer. Whoever reads that error has to know about the offset of one to get back to the wire value.

Take a buffer holding the int 0 at position 12. Today read computes 0 - 1 and the array access fails on index -1. Nothing says that the wire held a 0, or that it sat at byte 12. With the change, the exception handed to throwAsRuntime says "no ChatPlanPriority has code 0 (read at offset 12); known codes:" followed by each number and constant name this side has. That is enough to compare against the other side's list without a debugger.

A more extreme input makes the present detail worse. If the buffer is misaligned and the int happens to be Integer.MIN_VALUE, subtracting one wraps around to 2147483647, so the failing index is a large positive number while the wire held a large negative one. The new range check compares the code with the first valid number before any subtraction, so nothing wraps, and the message prints -2147483648 as it was read.

For valid input nothing moves. An int of 1 gives index 0 and the first declared constant under the present lines, and the same constant under the new ones. Going the other way, the first constant still writes 1 and the second still writes 2. This matters because the other side of the boundary depends on those exact four bytes, so I treat the format as fixed and only change where the rule lives.

The rule currently lives in two places: the plus one in write and the minus one in read. If I add a third use, to list the known numbers in the message, I do not want a third copy of the arithmetic. So I split the mapping into two small private methods, codeOf for constant to number and constantFor for number to constant, both based on one FIRST_CODE. The listing then calls codeOf, which means the message cannot drift away from what write really sends.

The size has the same kind of duplication. sizeOf returns 4L after its null check, and allocationSize calls sizeOf, throws the result away and returns its own 4L. I give the number one name, ENCODED_BYTES, and let allocationSize return what sizeOf returns. The null rejection stays, because it happens in sizeOf through Objects.requireNonNull, and the answer is still 4. The comment that explains the discarded call would become false, so it has to be reworded.

I considered putting the number into the top-level message, which would be the most direct approach. I prefer to leave that text alone: ChatSessionConverter and FfiConverterTypeChatContentValue both call read, and something further up may well match on or group by that string. The detail therefore goes into the exception passed as the second argument. throwAsRuntime probably keeps it as the cause of what it throws, but that still has to be checked, since the benefit depends on it.

I also considered decoding an unknown number to some default priority, so that an older side could tolerate a newer one. I reject that here: it would hide a misaligned buffer as readily as a new constant, and it would turn a failure that callers get today into a silently wrong priority. Another option is an explicit number for each constant, independent of declaration order. That belongs in the enum itself and needs agreement with the other side, so it is a separate decision.

The exception type needs some care. Today the array access raises an ArrayIndexOutOfBoundsException, so I construct that same type with my own text, and code that inspects the type passed along keeps finding it. The control flow after throwAsRuntime also matters. The present code returns null should the call ever come back, and in the new read the value is null on that path, so returning it gives the same outcome without a separate return statement.

Two other failures should remain untouched. A buffer with fewer than four bytes left makes getInt raise a BufferUnderflowException, which the present catch does not cover, and it keeps propagating because getInt now runs outside any handler. A null value given to write still fails on value.ordinal(), now inside codeOf, before putInt stores anything. The position also still advances by four after a bad number, since I take the offset with position() before reading and never rewind.

A test should pin down the bytes first: for every constant, write produces ordinal plus one, read gives the constant back, and sizeOf and allocationSize both equal the number of bytes written. Then it should feed 0, a negative number, Integer.MIN_VALUE and one more than the number of constants, placing at least one of them at a nonzero position. Each should fail with the unchanged top-level text, and the detail should contain the raw number, the offset and one entry per constant. The last accepted number deserves its own case, because an off-by-one in the new range check would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Encodes ChatPlanPriority as a 4-byte int holding the constant's ordinal plus one, and decodes it
- * by indexing values() with that int minus one. Every value takes exactly 4 bytes, so sizeOf and
- * allocationSize return a constant after a null check. The lift and lower overloads only cast
- * their argument and route through FfiConverter.DefaultImpls, which leaves read and write as the
- * only places that define the encoding.
+ * Encodes ChatPlanPriority as a 4-byte int holding the constant's ordinal plus one. codeOf and
+ * constantFor are the two directions of that mapping and the only places that define it; read and
+ * write just move the int through the buffer. A number that no constant has is reported with the
+ * number itself, its offset in the buffer and the codes known here. Every value takes exactly
+ * 4 bytes, so sizeOf and allocationSize return a constant after a null check. The lift and lower
+ * overloads only cast their argument and route through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,12 @@
 public final class FfiConverterChatPlanPriority implements FfiConverter {
     @NonNull
     public static final FfiConverterChatPlanPriority INSTANCE = new FfiConverterChatPlanPriority(0);
+
+    // Every constant is stored as a single int.
+    private static final long ENCODED_BYTES = 4L;
+
+    // Number of the first declared constant; the others count up from it.
+    private static final int FIRST_CODE = 1;
 
     public FfiConverterChatPlanPriority() {
     }
@@ -36,12 +43,11 @@
     }
 
     /**
-     * sizeOf runs here only to reject a null value; the 4 is returned directly.
+     * Same as sizeOf, which also rejects a null value.
      */
     @Override
     public long allocationSize(Object value) {
-        sizeOf((ChatPlanPriority) value);
-        return 4L;
+        return sizeOf((ChatPlanPriority) value);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     public long sizeOf(@NonNull ChatPlanPriority value) {
         Objects.requireNonNull(value);
-        return 4L;
+        return ENCODED_BYTES;
     }
 
     @NonNull
@@ -83,12 +89,14 @@
     @NonNull
     public ChatPlanPriority read(@NonNull ByteBuffer buf) {
         Objects.requireNonNull(buf);
-        try {
-            return ChatPlanPriority.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int offset = buf.position();
+        int code = buf.getInt();
+        ChatPlanPriority value = constantFor(code);
+        if (value == null) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+                    new ArrayIndexOutOfBoundsException(describeUnknownCode(code, offset)));
         }
+        return value;
     }
 
     @Override
@@ -97,10 +105,7 @@
     }
 
     public void write(@NonNull ChatPlanPriority value, @NonNull ByteBuffer buf) {
-        // Enum variants are encoded as 1-based ordinals.
-        // Ordinals follow declaration order, so reordering or inserting constants changes the
-        // number written, and the other side must agree.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(codeOf(value));
     }
 
     /**
@@ -108,4 +113,34 @@
      */
     public FfiConverterChatPlanPriority(int i) {
     }
+
+    /**
+     * Ordinals follow declaration order, so reordering or inserting constants changes the number
+     * written, and the other side must agree.
+     */
+    private static int codeOf(ChatPlanPriority value) {
+        return value.ordinal() + FIRST_CODE;
+    }
+
+    /**
+     * Reverse of codeOf; returns null if no constant has the given code.
+     */
+    private static ChatPlanPriority constantFor(int code) {
+        ChatPlanPriority[] constants = ChatPlanPriority.values();
+        if (code < FIRST_CODE || code - FIRST_CODE >= constants.length) {
+            return null;
+        }
+        return constants[code - FIRST_CODE];
+    }
+
+    private static String describeUnknownCode(int code, int offset) {
+        StringBuilder text = new StringBuilder("no ChatPlanPriority has code ").append(code)
+                .append(" (read at offset ").append(offset).append("); known codes:");
+        String separator = " ";
+        for (ChatPlanPriority constant : ChatPlanPriority.values()) {
+            text.append(separator).append(codeOf(constant)).append('=').append(constant.name());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
